The heart-rate chart always fits 155 beats across its height, running from 200 at the top down to 45. A resting or light session therefore shows as a nearly flat line in a small part of the view. Raising or lowering the maximum only shifts the line, because the scale does not follow.

Let a screen choose the lowest and highest heart rate the chart covers, both before it appears and while it is drawing. Reject a range whose lower end is negative or whose upper end is not above the lower one. Screens that choose nothing must look the same as today.

The vertical position of a point depends on two values, ySportsRateMax and yInterval. The curve places a reading at (ySportsRateMax - reading) * yInterval, and both surface callbacks compute yInterval as the height divided by a literal 155.0. That literal is the span from 200 down to 45, but nothing in the code ties it to the maximum. ySportsRateMax is a public var, so it looks like a setting for the scale, yet only half of the scale reacts to it.

With a height of 310, yInterval is 2.0. Readings of 60 and 70 land at y 280 and y 260, so a change of ten beats moves the line by only 20 px. If a caller sets ySportsRateMax to 100 to zoom in, the readings move to y 80 and y 60. They are still 20 px apart, and the bottom edge now stands for -55 beats. The picture has been shifted, and much of the height is spent on heart rates that cannot occur.

What is missing is a way to set both ends together. I will add setHeartRateRange(min, max), which stores the maximum in ySportsRateMax and the distance between the two ends in a new private ySportsRateRange, then recomputes yInterval. With the same height of 310 and a range of 50 to 100, yInterval becomes 6.2. The reading of 60 is drawn at y 248 and the reading of 70 at y 186, so the same ten beats now cover 62 px.

The obvious alternative is a public minimum next to ySportsRateMax, with the span derived as maximum minus minimum. I prefer not to do that, because code that assigns ySportsRateMax directly today would get a different scale without asking for it. Two separate vars would also leave a moment where one end is new and the other is old. Keeping the span in its own field, which only the new function writes, means a direct assignment to ySportsRateMax still shifts the curve exactly as it does now.

The division appears identically in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and the new function needs it as well. I will move it into one private updateYInterval that reads mHeight, which both callbacks assign just before the calculation. This also settles the call order. Before the surface exists mHeight is 0, so yInterval works out as 0, and the chosen range takes effect once the surface reports its height. A later resize uses the chosen range too, instead of falling back to 155.

Threading needs some care, since the drawing thread reads ySportsRateMax and yInterval while a screen would probably call the new function on the main thread. If a frame saw the new maximum with the old scale, the line would jump for that frame. drawCurve builds its path while holding the lock on alreadyDataList, so I will update the three values under that same lock. The path is calculated from stored readings, not stored coordinates, so the points already on the chart are rescaled along with new ones.

An empty range would divide by zero and a reversed one would flip the scale, so the function requires max to be greater than min. It also requires min to be at least 0, which keeps the maximum above zero and so past the existing ySportsRateMax != 0f check. Readings outside the range are not clamped. They fall beyond the edge and are cut off, which already happens to values below 45 with the default range. The existing comment says the background grid spans the same 155 units, so a screen that picks another range probably has to adjust its grid labels as well.

A test should pin down that height 310 with no range chosen still gives a yInterval of 2.0, and that 50 to 100 gives 6.2 whether the range is set before or after onSurfaceTextureAvailable. It should also check that the range survives onSurfaceTextureSizeChanged, that assigning ySportsRateMax alone leaves yInterval at 2.0, and that ranges such as 100 to 100 or -5 to 100 throw IllegalArgumentException and leave the scale unchanged.

@@ -128,6 +128,12 @@
     var lengthOld = 0f
 
     var ySportsRateMax = 200f//心率最大值
+    /**
+     * Heart-rate units covered by the height, so the bottom edge is ySportsRateMax less this. Only
+     * setHeartRateRange changes it; assigning ySportsRateMax alone shifts the curve without
+     * rescaling it.
+     */
+    private var ySportsRateRange = 155f
     var xSportsRateMax = 30f//x最大位置点数量
 
     var notDataList = ArrayList<Int>()//接收到的数据放入到未画到曲线里的数据列表
@@ -177,8 +183,9 @@
                 0f, if (first != null) (ySportsRateMax - first) * yInterval else 0f
             )
             // A larger value gives a smaller y, so higher heart rates sit nearer the top. The
-            // height spans 155 units (200 down to 45), as the background grid does: with height
-            // 310, yInterval is 2.0 and a value of 150 is drawn at y 100.
+            // height spans 155 units (200 down to 45) by default, as the background grid does: with
+            // height 310, yInterval is 2.0 and a value of 150 is drawn at y 100. After
+            // setHeartRateRange it spans the chosen range instead.
             for (i in 0..alreadyDataList.size - 1) {
                 val number = alreadyDataList.getOrNull(i)
                 if (number != null) {
@@ -237,17 +244,37 @@
 
 
     /**
+     * Chooses the heart rates at the bottom (min) and top (max) edge of the chart, 45 and 200 by
+     * default. It can be called before the surface exists or while the curve is being drawn.
+     * Readings outside the range fall beyond the edge and are cut off. With height 310, a range of
+     * 50 to 100 gives a yInterval of 6.2 and draws a value of 70 at y 186.
+     */
+    fun setHeartRateRange(min: Float, max: Float) {
+        require(min >= 0f && max > min) { "Invalid heart rate range: $min to $max" }
+        // Same lock as drawCurve, so no frame mixes the new maximum with the old scale.
+        synchronized(alreadyDataList) {
+            ySportsRateMax = max
+            ySportsRateRange = max - min
+            updateYInterval()
+        }
+    }
+
+    private fun updateYInterval() {
+        if (ySportsRateMax != 0f) {
+            yInterval = BigDecimalUtil.divide(
+                mHeight.toDouble(), ySportsRateRange.toDouble(), 2
+            ).toFloat()
+        }
+    }
+
+    /**
      * With width 300, xInterval is 300 / 150 = 2 px per step. The gradient is built here because
      * it spans the exact surface height.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         mWidth = width
         mHeight = height
-        if (ySportsRateMax != 0f) {
-            yInterval = BigDecimalUtil.divide(
-                height.toDouble(), 155.0, 2
-            ).toFloat()
-        }
+        updateYInterval()
         if (xSportsRateMax != 0f) {
             xInterval =
                 BigDecimalUtil.divide(mWidth.toDouble(), (xSportsRateMax * sampleCount).toDouble(), 2).toFloat()
@@ -277,11 +304,7 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         mWidth = width
         mHeight = height
-        if (ySportsRateMax != 0f) {
-            yInterval = BigDecimalUtil.divide(
-                height.toDouble(), 155.0, 2
-            ).toFloat()
-        }
+        updateYInterval()
         if (xSportsRateMax != 0f) {
             xInterval =
                 BigDecimalUtil.divide(mWidth.toDouble(), (xSportsRateMax * sampleCount).toDouble(), 2).toFloat()
